All requests made through the shared client use the same timeouts, so a quick status check waits up to 300 seconds for a connection, just like a long upload. Let callers override the connect, read and write timeouts of a single request by tagging it with a `RequestTimeouts` value in milliseconds. Untagged requests must behave as they do today, and negative values should be rejected immediately.

The client is built once with `connectTimeout(300, TimeUnit.SECONDS)`, and `getClient` returns that same instance on every call. The interceptor passes each request straight to `chain.proceed(newRequest)`, so nothing about an individual request can influence how long it waits. The read and write timeouts are probably set on the builder in the same way, and they are equally out of a caller's reach. A generous limit suits slow work, but it is a poor fit for a call whose answer is only useful within a few seconds.

One alternative is to let `getClient` take timeouts and return a derived client. That would break its documented promise to return the same instance on every call. OkHttp already supports what I need: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and a request can carry a typed tag. The interceptor can therefore look up a `RequestTimeouts` tag and proceed on an adjusted chain, while the client stays shared. Each of the three values is nullable, so a caller can shorten the connect timeout alone and keep a long read timeout.

Take a request tagged with `RequestTimeouts(connectMillis = 5_000)` whose server never accepts the connection. Today the tag type does not exist, and a connection attempt may take 300 seconds before it times out. With the override, the attempt gives up after 5 seconds, and the read and write timeouts keep the client's values. The resulting `SocketTimeoutException` is still thrown inside the same `try`, so the existing catch branch handles it as before. A request without the tag goes through `chain` unchanged and keeps the 300 seconds.

I use `Int` milliseconds because the chain methods take an `Int`, and a large number of seconds could exceed the range OkHttp accepts. Zero keeps its OkHttp meaning of no timeout. A negative value would otherwise only fail inside the interceptor, possibly on a background thread, so the constructor rejects it with an `IllegalArgumentException` where the mistake is made. These limits apply to separate phases and not to the whole call: a host with several addresses can use up the connect timeout more than once. The tag must also be stored under `RequestTimeouts::class.java`, because a plain `tag(value)` is filed under a different key and would be ignored. The class comment says both.

The comment on `getClient` says that callers share its timeouts, which is no longer the whole truth, so it has to mention the override. Tests should pin down that a tagged request with a short read timeout against a stalled local server ends quickly, that an untagged request sees the client's own values, that setting one field leaves the other two alone, and that `RequestTimeouts(readMillis = -1)` throws. It is also worth checking that `UserAgentInterceptor` keeps request tags, which it probably does if it uses `newBuilder()`.

@@ -28,8 +28,20 @@
                         "YOUR_API_KEY",
                     )
                     .build()
+            // A RequestTimeouts tag overrides the client's timeouts for this request only.
+            val timeouts = request.tag(RequestTimeouts::class.java)
+            var timedChain = chain
+            timeouts?.connectMillis?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeouts?.readMillis?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeouts?.writeMillis?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+            }
             try {
-                chain.proceed(newRequest)
+                timedChain.proceed(newRequest)
             } catch (e: SocketTimeoutException) {
                 // handle timeout
                 val emptyResponse = "{}"
@@ -66,7 +78,26 @@
         .build()
 
 /**
- * Returns the same instance on every call, so callers share its interceptors and timeouts.
+ * Timeouts for a single request. Attach it with
+ * `Request.Builder.tag(RequestTimeouts::class.java, value)`; other tag keys are ignored.
+ * A null value keeps the client's own timeout, and zero means no timeout. Each value limits its
+ * own phase, not the call as a whole.
+ */
+class RequestTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null,
+) {
+    init {
+        require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it >= 0 }) {
+            "Timeouts must not be negative"
+        }
+    }
+}
+
+/**
+ * Returns the same instance on every call, so callers share its interceptors and default timeouts.
+ * Tag a request with [RequestTimeouts] to override the timeouts for that request.
  */
 fun getClient(): OkHttpClient {
     return client
